The leading icons on the registration form do not share one footprint. The phone, password and verification-code icons fix only their width at 25dp, so their height follows each drawable's proportions, while the company icon is held to 25dp both ways. A tall or flat drawable therefore takes a different amount of room from its neighbours. All four icons should occupy the same 25dp square, with undistorted artwork, and that size should be decided once so they cannot drift apart again. Keep the existing icon names, drawables and content descriptions. Phone, password and code icons may look slightly different afterwards.

The four icon values each build their own Image with a painter, a content description and a modifier. phoneIcon, passwordIcon and codeIcon use Modifier.width(25.dp), whereas companyIcon uses Modifier.size(25.dp). The comments above phoneIcon and companyIcon record that difference but give no reason for it. Since all four are leading icons of fields in the same form, I treat the difference as an inconsistency to remove.

The cause lies in how Image measures itself. With only the width fixed, the height comes from the painter's intrinsic size, scaled under the default ContentScale.Fit. The layout height is therefore a property of the artwork and not of the form. Replacing a drawable with one of other proportions changes the space the icon takes, although no Kotlin code has changed.

Take a drawable whose intrinsic size is 50dp by 80dp, in a slot with ample height. Under Modifier.width(25.dp) it is scaled by one half, so the icon measures 25dp by 40dp. Under Modifier.size(25.dp) the icon measures 25dp by 25dp, and the artwork is scaled to about 15.6dp by 25dp and centred. A flat drawable of 80dp by 50dp measures 25dp by about 15.6dp today. In the square it is drawn at that same size, but the layout around it becomes 25dp high. A square drawable of 50dp by 50dp gives 25dp by 25dp both ways, so nothing moves for it.

The smallest remedy would be to replace width with size in three places. That fixes today's sizes but leaves four copies of the same Image call, each with its own 25.dp, which is how the mismatch became possible in the first place. I prefer one private composable, RegisterFieldIcon, which takes the drawable id and the content description and owns the modifier. Each icon then states only what is particular to it, and a later size change happens in one line.

Going the other way, by giving companyIcon a fixed width only, would also make the four alike in code. It would not make them alike on screen, because each height would still depend on its drawable. I also leave the content scale at its default. Fit keeps the proportions, while Crop could cut off parts of a tall symbol and FillBounds would distort it. The price of Fit is that a tall drawable is drawn narrower than 25dp, which I accept in exchange for an equal footprint.

Small drawables deserve a thought too. One of 16dp by 20dp is not enlarged today, because its intrinsic height limits the scale, so it is drawn at 16dp by 20dp inside a 25dp width. In the square it grows to 20dp by 25dp. That is a visible change, but it is the intended one, since the icon now fills its square as far as its proportions allow. Whether a whole field changes height depends on the slot it is placed in. A text field probably reserves a minimum height anyway, so the effect there may be limited to the icon itself.

For callers, phoneIcon, passwordIcon, companyIcon and codeIcon keep their names and their type, @Composable () -> Unit, so they still fit any slot that takes them now. The drawables and the four Chinese content descriptions are passed through unchanged, which matters because a screen reader can announce them and a UI test may find nodes by them. The helper is private and carries the form's name, so it adds nothing to the API and is unlikely to clash with another declaration in the package.

A few things have to follow along. The import of width has no purpose once the three Modifier.width calls are gone. The comments on phoneIcon and companyIcon would become false, because the icons no longer differ, so they give way to one comment on the helper that explains the square. The header's remark that all icons are 25dp is vague about which dimension it means, and it should now say that they fit a 25dp square.

A Compose UI test could pin this down by composing each of the four icons, finding it by its content description, and asserting that both width and height equal 25dp. The height assertion on the phone, password and code icons is the one that matters, although it fails on the present code only for drawables that do not already come out 25dp high. A case that calls the helper with a deliberately tall drawable would guard the rule regardless of the artwork in use, but a test in another file cannot call the helper while it is private. The look of the three affected icons should also be checked by eye, since their proportions decide how much they shrink or grow.

@@ -2,14 +2,13 @@
  * Shared composable lambdas for the registration form: hint text and leading icons for the phone,
  * password, company name and verification-code fields, the register button label, and a preview of
  * RegisterUI. Each is a top-level value holding a composable lambda, so a field's slot can take it
- * directly. All hints use headlineSmall, and all icons are 25dp.
+ * directly. All hints use headlineSmall, and all icons fit a 25dp square.
  */
 package cn.valbevik.crm.feature.register
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,44 +19,36 @@
 import cn.valbevik.crm.R
 
 internal val phonePlaceholder: @Composable () -> Unit = { Text(text = "请输入手机号", style = MaterialTheme.typography.headlineSmall) }
+
 /**
- * Only the width is pinned here, as for the password and code icons.
+ * Leading icon of a registration field. The drawable is scaled to fit a 25dp square and centred in
+ * it, so its own proportions never change the room the icon takes up.
  */
+@Composable
+private fun RegisterFieldIcon(iconRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(25.dp)
+    )
+}
+
 internal val phoneIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.input_mob),
-        contentDescription = "输入登录手机号",
-        modifier = Modifier.width(25.dp)
-    )
+    RegisterFieldIcon(iconRes = R.drawable.input_mob, contentDescription = "输入登录手机号")
 }
 internal val passwordPlaceholder: @Composable () -> Unit = { Text(text = "请输入密码", style = MaterialTheme.typography.headlineSmall) }
 internal val passwordIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.pass),
-        contentDescription = "输入登录密码",
-        modifier = Modifier.width(25.dp)
-    )
+    RegisterFieldIcon(iconRes = R.drawable.pass, contentDescription = "输入登录密码")
 }
 internal val companyPlaceholder: @Composable () -> Unit = {
     Text(text = "请输入企业名称", style = MaterialTheme.typography.headlineSmall)
 }
-/**
- * Unlike the other icons, size fixes both width and height at 25dp.
- */
 internal val companyIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.enterprise),
-        contentDescription = "输入企业名称",
-        modifier = Modifier.size(25.dp)
-    )
+    RegisterFieldIcon(iconRes = R.drawable.enterprise, contentDescription = "输入企业名称")
 }
 internal val codePlaceholder: @Composable () -> Unit = { Text(text = "请输入验证码", style = MaterialTheme.typography.headlineSmall) }
 internal val codeIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.yzm),
-        contentDescription = "输入验证码",
-        modifier = Modifier.width(25.dp)
-    )
+    RegisterFieldIcon(iconRes = R.drawable.yzm, contentDescription = "输入验证码")
 }
 /**
  * The RowScope receiver lets this fill a Row-based content slot, such as a button's.
